Screen captures always come out at the display's full pixel size, for example 1080 x 1920 in ARGB_8888. That is a lot of data to push over a remote-control link. Callers should be able to ask for a proportionally smaller image of the same content. Existing captures must stay unchanged.

Today captureImage measures the root view with EXACTLY specs at the display's widthPixels and heightPixels and lays it out at that size. It then creates an ARGB_8888 bitmap of exactly the measured width and height and draws the view into it. The bitmap size is tied to the layout size, so the only image you can get is full resolution. On a 1080 x 1920 display that is about 8 MB of pixels per capture. For a remote-control view that usually gets scaled down on the viewer anyway, most of that is wasted.

I'll keep the view's layout at display size and shrink only the output. I add a variant of captureImage that takes a float scale. It sizes the bitmap to the measured size times scale, rounded, and calls canvas.scale(scale, scale) before rootView.draw. I could instead measure the view at a smaller size, which the EXACTLY specs seem to invite. But that would reflow the layout and change what is captured, not just its resolution. The existing two-argument captureImage stays and delegates with scale 1f, so its result is unchanged. At scale 1 the rounding of width * 1f gives back the same integer for any realistic pixel count, and a scale of 1 on the canvas is a no-op.

A scale of zero, a negative scale or NaN would give a zero or negative bitmap size, which createBitmap rejects. I reject these up front with an IllegalArgumentException, using !(scale > 0) so that NaN is caught as well. A scale above 1 is allowed and simply upsamples. The comment on the measure call promises a 1080 x 1920 bitmap, so it needs a qualifier that this holds at scale 1. The logged "view size" and "measured size" lines keep reporting the layout size, which is still what they describe.

For example, on a 1080 x 1920 display the two-argument call still yields a 1080 x 1920 bitmap. The same call with scale 0.5f lays out at 1080 x 1920 but returns a 540 x 960 bitmap showing the whole hierarchy shrunk. With scale 0.3f, 1080 * 0.3 rounds to 324 and 1920 * 0.3 rounds to 576. A test should pin down both the bitmap dimensions and that scale 0 throws.

@@ -103,6 +103,16 @@
     };
     
 	private Bitmap captureImage(Context context, View rootView) {
+		return captureImage(context, rootView, 1f);
+	}
+
+	/**
+	 * Captures rootView like captureImage(Context, View), but scales the bitmap by scale, e.g. 0.5
+	 * turns a 1080 x 1920 display into a 540 x 960 bitmap. The view is still laid out at display size.
+	 */
+	private Bitmap captureImage(Context context, View rootView, float scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
 		// windowId and attachedToWindow are read only on API levels 18 and 19 and up, where View
 		// has getWindowId and isAttachedToWindow.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -114,7 +124,7 @@
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// EXACTLY specs make the view the display's size whatever its own layout params, e.g. a
-		// 1080 x 1920 display gives a 1080 x 1920 bitmap.
+		// 1080 x 1920 display gives a 1080 x 1920 view, and a 1080 x 1920 bitmap at scale 1.
 		rootView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
 		rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
@@ -125,10 +135,11 @@
 				"measured size [%d x %d]", rootView.getMeasuredHeight(), rootView.getMeasuredWidth()));
 
 		Bitmap screenCapture = Bitmap.createBitmap(
-				rootView.getMeasuredWidth(),
-				rootView.getMeasuredHeight(),
+				Math.round(rootView.getMeasuredWidth() * scale),
+				Math.round(rootView.getMeasuredHeight() * scale),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screenCapture);
+		canvas.scale(scale, scale);
 		// draw paints only this view hierarchy into the bitmap-backed canvas, not other windows on
 		// screen.
 		rootView.draw(canvas);
